Reading a RouteInfo back from a Parcel crashes if the stored cabin-class number does not match a current CabinClassType constant, for example -2 or a number past the last constant. The route should still be restored, with no cabin class, instead of losing the whole screen state.

The Parcel constructor reads the cabin class as an int and maps it back with a single expression: -1 becomes null, and any other value is used directly as an index into CabinClassType.values(). writeToParcel stores the ordinal, and its own comment warns that the constant list can change under an existing parcel. Nothing checks the index before using it. A stored 1 still reads back as the second constant. A stored -2, or a value equal to the number of constants, throws ArrayIndexOutOfBoundsException from inside createFromParcel. That exception also aborts reading departureDate and returnDate, so the whole route is lost, along with whatever list it belongs to, since AvailabilityRequest builds its list through RouteInfo.CREATOR.

One option is to throw a clearer exception, but that still breaks restoring the route. I prefer to decode any unknown index as null. Null is already a legal value here: the one-way and return-date constructors leave cabinClassType null, and writeToParcel writes it as -1. So callers must already cope with a RouteInfo that has no cabin class. I also leave the stored format alone. Switching to writing the enum name would be sturdier, but it would change what existing parcels contain, so the ordinal int stays.

I put the mapping in a small private static helper. It takes the int, fetches values() once, and returns null whenever the index is below zero or not below the array length. Otherwise it returns the constant at that index. This also covers -1, so the separate -1 check in the constructor goes away. The comment above the read gets a sentence saying that unknown indices decode to null. The read order is unchanged: the int is still consumed before the two readSerializable calls, so the dates line up as before.

A test should write a parcel with a valid ordinal and check it reads back as the same constant. It should write -1 and check for null. It should also write the dates around hand-placed values of -2 and values().length, and check that cabinClassType comes back null while both dates still round-trip.

@@ -116,10 +116,23 @@
         to = (AirPort) ParcelUtils.unwrap(in.readParcelable(AirPort.class.getClassLoader()));
         int tmpCabinClassType = in.readInt();
         // -1 means no cabin class; any other value indexes values(), so 1 reads back as the second
-        // constant, and the constant order must match the one used when writing.
-        cabinClassType = tmpCabinClassType == -1 ? null : CabinClassType.values()[tmpCabinClassType];
+        // constant, and the constant order must match the one used when writing. An index that the
+        // current constants do not cover decodes to null instead of aborting the whole read.
+        cabinClassType = cabinClassFromOrdinal(tmpCabinClassType);
         departureDate = (LocalDate) in.readSerializable();
         returnDate = (LocalDate) in.readSerializable();
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. -1 means no cabin class, and any value outside
+     * the current constants also yields null, so the remaining fields can still be read.
+     */
+    private static CabinClassType cabinClassFromOrdinal(int ordinal) {
+        CabinClassType[] types = CabinClassType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     @Override
